The pager adapter works out the data index for a pager position in two places, instantiateItem and destroyItem, and the two copies have drifted apart. One guards against an empty list and also wraps positions past the end. The other does neither. Finding the tracked fragment for a module index is also tangled into activatePosition's loop. I want one rule for turning a pager position into a data index, used by both calls, and simpler fragment lookups. Pages should be created, destroyed and activated exactly as they are now.

The adapter keeps two coordinate systems apart. The pager addresses pages by pager position, which runs up to Integer.MAX_VALUE while the provider reports looping. The base FragmentStatePagerAdapter and createFragment work with data indices that must lie inside items. Both instantiateItem and destroyItem have to convert one to the other before calling super, because the base adapter stores its fragment and saved-state lists by the position it is given. If the two calls disagree, the base adapter removes a slot it never filled.

Today each method does the conversion itself. destroyItem reads getDataSize(), keeps the pager position in virtualPosition, and wraps the position modulo the size when infoProvider.isLooping() is true or the position is at or past the size. Only then does it check dataSize != 0, with a short comment noting that this check prevents a division-by-zero crash. instantiateItem does a one-line ternary instead: position % dataSize when looping, the raw position otherwise. It has neither the zero guard nor the past-the-end case. So the same rule is written twice, differently, and the comment in destroyItem says it "gives the base adapter the same reduced position that instantiateItem used", which only holds because the cases where they differ do not come up.

I want to move that rule into one private method, toDataPosition(int), and have both overrides call it. I take destroyItem's version as the canonical one because it is the more defensive of the two. In the expression I keep its exact order of evaluation: (infoProvider.isLooping() || position >= dataSize) && dataSize != 0. That way isLooping is still called whenever destroyItem ran it before. In particular, if the provider is null after release, destroyItem fails the same way it does now, and no exception changes silently in that path. instantiateItem also called isLooping unconditionally, so it keeps that too.

With the helper in place, destroyItem no longer needs its own locals. It passes toDataPosition(position) to super, marks the fragment for refresh, and removes the tracked entry under the untouched pager position parameter. virtualPosition existed only because the parameter was overwritten. Now the parameter is never reassigned, so it is the pager position throughout. I keep the comment about the base adapter and the tracked fragment, shortened, and move the worked example with 5 rooms into the helper's javadoc, where it describes the rule itself.

Here are two concrete inputs. With 5 rooms and looping on, pager position 1073741822 goes through destroyItem today as 1073741822 % 5, which is 2. instantiateItem also computes 2. After the change both calls go through toDataPosition and get 2. With 5 rooms and looping off, position 3 stays 3 in both methods before and after, because neither condition holds. For an empty list in destroyItem, position 0 stays 0 before and after, because of the zero check.

The only inputs where instantiateItem's result could change are the ones where the copies differ. The first is looping with an empty list. The old ternary would throw ArithmeticException there. The new path passes the position through, and createFragment's items.get would then throw instead. The second is a non-looping position at or past the list size, which would now wrap instead of passing through. Neither should be reachable. getCount returns items.size() when not looping, so the pager does not ask past the end. The pager decides looping with adapter.isLoadFinished() && dataSize > 3, which is probably what the provider reports, so looping never coincides with an empty list. I still want to state the rule once rather than keep two subtly different copies. Someone reading either override should see the same answer.

I considered the opposite direction: keeping instantiateItem's lean ternary as the shared rule and dropping destroyItem's guard. That would throw away protection someone added on purpose. The comment about the division-by-zero crash shows it was a real concern. It would also make destroyItem evaluate the modulo against zero if it ever ran on an empty list.

The second piece of duplication concerns the tracked fragments. activatePosition walks the SparseArray by valueAt and, inside the loop, handles the first fragment whose getModuleIndex() equals the position: it returns early for the primary fragment and otherwise dispatches dispatchLiveStarted. The search and the action are fused, and there are two returns inside the loop body. I want a small findFragment(int moduleIndex) that returns the first match or null. activatePosition then reads as a straight line: find the fragment, stop if there is none or it is the primary, otherwise dispatch through its module manager if it has one.

The behaviour of activatePosition must not change. The loop visited entries in SparseArray key order and acted only on the first match, returning in every branch. findFragment iterates in the same order and returns the first match, so the same fragment is chosen. The requestedPositions bookkeeping above the loop stays where it is, so repeated requests for the same position are still ignored. The null case, where no tracked fragment has that index, previously fell off the end of the loop and returned without doing anything. Now it returns on the null check, which is the same outcome.

getItem does the same lookup twice: it calls fragments.get(position) to test for null and again to return the value. One local and a conditional expression give the same result with a single lookup, and it matches the style of getPrimaryFragment's ternary. I leave the keying as it is. getItem is called with the reduced data position while fragments is keyed by pager position. That is a question of behaviour, not of duplication, so it stays out of this refactor.

I leave release's loop alone even though it also iterates valueAt. It touches every fragment rather than searching for one, so findFragment does not fit it, and a general visitor would be more machinery than the two loops justify. getCount, getItemPosition and the load path have nothing to do with position mapping and stay untouched.

The class comment currently says instantiateItem and destroyItem "reduce each pager position modulo the data size". That is still roughly true, but the point now is that they share one mapping, so I reword it to say so. That keeps the header honest for whoever next touches either override.

A test should pin down the mapping directly through the public surface. With five rooms and looping on, instantiating pager position 1073741822 and then destroying it should leave the base adapter's state consistent. getPrimaryFragment and later creations should also behave as before. With looping off, positions inside the list should pass through unchanged. For activatePosition, a test with a tracked non-primary fragment at a given module index should see dispatchLiveStarted called once with true when a room exists there. A second call for the same position should be ignored, and nothing should happen when the index matches only the primary fragment.

No caller needs to change. toDataPosition and findFragment are private. The public methods keep their names and signatures: getItem, instantiateItem, destroyItem, activatePosition, getRoomItem and getDataSize. The pager's calls to bindAdapter, activatePosition, getPrimaryFragment and release see the same results as today.

@@ -2,7 +2,8 @@
  * Supplies room fragments to the vertical pager from a growing list of room states. The list is
  * handed to a RoomLoader, which adds rooms to it, and onLoadResult records whether more remain.
  * While the host reports looping, getCount becomes Integer.MAX_VALUE, and instantiateItem and
- * destroyItem reduce each pager position modulo the data size before calling the base adapter.
+ * destroyItem map each pager position to a data index through one shared rule before calling the
+ * base adapter.
  * Live fragments are tracked under their pager position. setInfoProvider must run before the pager
  * asks for a count.
  */
@@ -103,21 +104,27 @@
         return primaryFragment == null ? fragments.get(0) : primaryFragment;
     }
 
+    /**
+     * Maps a pager position onto an index in items, for both instantiateItem and destroyItem. While
+     * looping, or when the position lies at or past the end of the list, it wraps modulo the data
+     * size: with 5 rooms, pager position 1073741822 becomes 2. An empty list leaves the position as
+     * it is, so there is no division by zero.
+     */
+    private int toDataPosition(int position) {
+        int dataSize = getDataSize();
+        if ((infoProvider.isLooping() || position >= dataSize) && dataSize != 0) {
+            return position % dataSize;
+        }
+        return position;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        int dataSize = getDataSize();
-        int virtualPosition = position;
-        if (infoProvider.isLooping() || position >= dataSize) {//dataSize != 0解决除以0崩溃
-            if (dataSize != 0) {
-                position = position % dataSize;
-            }
-        }
-        // Gives the base adapter the same reduced position that instantiateItem used: with 5
-        // rooms, pager position 1073741822 becomes 2. The tracked fragment is still removed under
-        // its pager position.
-        super.destroyItem(container, position, object);
+        // Gives the base adapter the same data position that instantiateItem used. The tracked
+        // fragment is still removed under its pager position.
+        super.destroyItem(container, toDataPosition(position), object);
         ((RoomFragment) object).setNeedsRefresh(true);
-        fragments.remove(virtualPosition);
+        fragments.remove(position);
     }
 
     public T getRoomItem(int position) {
@@ -133,21 +140,29 @@
         }
         requestedPositions.clear();
         requestedPositions.put(position, true);
+        RoomFragment fragment = findFragment(position);
+        // The primary page is left alone; otherwise the matching fragment receives
+        // dispatchLiveStarted with whether a room exists at that index.
+        if (fragment == null || fragment == primaryFragment) {
+            return;
+        }
+        RoomModuleManager moduleManager = fragment.getModuleManager();
+        if (moduleManager != null) {
+            moduleManager.dispatchLiveStarted(getRoomItem(position) != null);
+        }
+    }
+
+    /**
+     * Returns the first tracked fragment whose module index matches, or null when none does.
+     */
+    private RoomFragment findFragment(int moduleIndex) {
         for (int i = 0; i < fragments.size(); i++) {
             RoomFragment fragment = fragments.valueAt(i);
-            if (fragment.getModuleIndex() == position) {
-                // The primary page is left alone; otherwise the matching fragment receives
-                // dispatchLiveStarted with whether a room exists at that index.
-                if (fragment == primaryFragment) {
-                    return;
-                }
-                RoomModuleManager moduleManager = fragment.getModuleManager();
-                if (moduleManager != null) {
-                    moduleManager.dispatchLiveStarted(getRoomItem(position) != null);
-                }
-                return;
+            if (fragment.getModuleIndex() == moduleIndex) {
+                return fragment;
             }
         }
+        return null;
     }
 
     @Override
@@ -160,10 +175,8 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        if (fragments.get(position) == null) {
-            return createFragment(position);
-        }
-        return fragments.get(position);
+        RoomFragment fragment = fragments.get(position);
+        return fragment == null ? createFragment(position) : fragment;
     }
 
     @Override
@@ -203,9 +216,8 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        int dataSize = getDataSize();
         RoomFragment roomFragment = (RoomFragment) super.instantiateItem(container,
-                infoProvider.isLooping() ? position % dataSize : position);
+                toDataPosition(position));
         fragments.put(position, roomFragment);
         return roomFragment;
     }
